When a keyword search returns a short first page, the video search list still behaves as if more results exist. After a search that comes back with fewer than ten videos, the load-more footer stays active. Scrolling to the end then fires another search request at the next offset, which can only come back empty. The recommended-video path already stops paging correctly in the same situation. Search results should end paging just as reliably, on the first page and on later pages, so no pointless request goes out and the footer does not flash.

The fragment has two callbacks that fill the same adapter. In `showData`, used for recommended videos, the order is: swap or extend the list, then call `loadMoreComplete`, then decide with `setEnableLoadMore` whether another page may follow. The rule is that fewer than 10 rows marks the last page. `showSearchData` does the same steps in the opposite order. It decides load-more first, calls `loadMoreComplete`, and only then, at offset 0, runs `adapter.setNewData(recommendData)`. A comment in that method even points out that the order differs from `showData`. Nothing says why, and I think the difference is the bug.

The list adapter is BaseQuickAdapter, which this file already uses for `setNewData`, `setEnableLoadMore` and `setOnLoadMoreListener`. In that library, `setNewData` probably resets the whole load-more state when a load-more listener is registered. It marks load-more as enabled again, clears the loading flag and puts the footer back to its default status. In `initEventAndData` a listener is always registered, so in `showSearchData` the `setEnableLoadMore(false)` chosen for a short first page is thrown away a few lines later by `setNewData`. `showData` never had this problem, because it makes its choice after the new list is in place.

Here is an example. A keyword search at offset 0 returns 7 videos. Today the method disables load-more, calls `loadMoreComplete`, hides the header and calls `setNewData` with those 7 rows, which turns load-more back on. With `setPreLoadNumber(2)` and only 7 rows, the footer soon comes into view. The listener then sees `showRecommendData` as false and calls `searchKeyWorld(keyWord, 7)`. That response is most likely empty, and only then does the page-two path turn load-more off. With the fix, the 7 rows go in first and the load-more round is finished. Then load-more is disabled because 7 < 10, so the listener never fires. A first page of exactly 10 rows keeps load-more on in both versions, which is correct.

Later pages are affected by the order too, though less visibly. With load-more switched off first, `loadMoreComplete` probably does nothing, because the library skips it when no load-more view is counted. The loading flag then stays set until the next `setNewData`. Finishing the round before disabling gives the footer a clean state in every case, and that is what `showData` already does.

I could simply move the existing lines further down in `showSearchData`. But then the two callbacks would still each carry their own copy of the "complete, then compare with 10, then enable or disable" logic, and they have already drifted apart once. I would rather pull that sequence into one small private method. It takes the size of the page that just arrived, and both callbacks call it as their last step. `showData` keeps its exact behaviour: it passes `videoBean.getEntityList().size()`, which is what it compared before. `showSearchData` passes `beanList.size()`. The method's comment carries the 7-versus-10 example and explains why the call has to come after `setNewData`, and the old comment about the reversed order goes away because it is no longer true.

Edge cases: an empty `beanList` at offset 0 now gives an empty list with load-more disabled. Before, it left load-more on with an empty list underneath, which could trigger an immediate `searchKeyWorld(keyWord, 0)` again. For non-zero offsets, the rows are appended and notified before the decision, as in `showData`. The `showRecommendData` flag and header visibility are set at the same points relative to the data as before, so the listener still picks the right presenter call. The public contract methods and `newInstance` keep their signatures, so the host activities need no change.

Nothing outside this fragment needs to change. The presenter still calls the same two view methods with the same arguments, and the new method is private. One assumption should still be confirmed against the adapter library version in use: that `setNewData` really resets load-more. If it does not, the new order is still harmless and matches `showData`.

A test should pin down three things. Feeding `showSearchData` a list of 7 at offset 0 leaves load-more disabled. A list of 10 at offset 0 leaves it enabled. A short page at a non-zero offset also ends paging. A matching pair of cases for `showData` would show that the shared method did not change the recommended path.

@@ -122,24 +122,11 @@
             recommendData.addAll(videoBean.getEntityList());
             adapter.notifyDataSetChanged();
         }
-        adapter.loadMoreComplete();
-        // Fewer than 10 rows marks the last page: 7 videos turn load-more off, and 10 keep it on.
-        if (videoBean.getEntityList().size() < 10) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        updateLoadMore(videoBean.getEntityList().size());
     }
 
     @Override
     public void showSearchData(List<VideoBean.EntityListBean> beanList, int currentPage) {
-        // In this callback the load-more state is set before loadMoreComplete, unlike showData.
-        if (beanList.size() < 10) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
-        adapter.loadMoreComplete();
         showRecommendData = false;
         // getHeaderLayout stays null until showData has added a header, so a search result
         // arriving first would fail without this check.
@@ -154,6 +141,21 @@
         } else {
             recommendData.addAll(beanList);
             adapter.notifyDataSetChanged();
+        }
+        updateLoadMore(beanList.size());
+    }
+
+    /**
+     * Finishes the current load-more round and decides whether another page may follow. Both
+     * callbacks call this last, after setNewData, because setNewData resets the load-more state.
+     * Fewer than 10 rows marks the last page: 7 videos turn load-more off, and 10 keep it on.
+     */
+    private void updateLoadMore(int pageSize) {
+        adapter.loadMoreComplete();
+        if (pageSize < 10) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.setEnableLoadMore(true);
         }
     }
 
